The stream layout for a nullable list (null marker, then size, then items) is spelled out by hand four times in the product detail response: once each for tabs and messages when writing, and again for both when reading. Nothing ties the copies together, so a slip in one shifts every later value without an error. Give that layout a single definition per direction, with the two directions kept next to each other, and have both lists use it. The ints written and their order must stay exactly as they are, null and empty lists must remain distinct, and callers should notice nothing.

A Parcel carries no field names, so the only thing that makes a round trip work is that the reader consumes precisely what the writer produced, in the same sequence. For the two lists here, that agreement covers three things: a marker saying whether the list exists, the size when it does, and the items. Today the agreement lives in four separate blocks. Tabs and messages each have a write block and a read block, and the pairs differ only in the item type and the local names.

The trouble is less the repetition than how it fails. If someone adjusts one block and forgets its partner, the compiler is content, because every value involved is an int. Take a response with null tabs, succeeded set to false and an empty message list. The list and flag part of the stream is 0, 1, 0, 1, 0. Suppose the tab reader took the size outside its branch. It would read marker 0, swallow the flag's 1 as a size, and the flag would then see 0 and come back as null instead of false. The messages would still read 1, 0 and look fine, so nothing would point at the mistake.

The present blocks are correct, and I want to keep their behaviour to the letter. What I am after is that the list layout can only be got wrong in one place per direction, and that those two places sit side by side where a maintainer naturally compares them. The existing explanations, such as why the size is read only after a non-zero marker and why an empty list does not turn into null, also belong there, because today they sit on the tab blocks while applying equally to messages.

So I define two private extension functions on Parcel, writeNullableList and readNullableList, just above the data class. The writer puts 0 for null, otherwise 1, the size, and then hands each item to a lambda. The reader takes the marker, returns null on 0, otherwise takes the size and fills an ArrayList of that capacity by calling a lambda once per item. Each call site then says only which list it handles and how one item is stored.

I pass lambdas rather than a Parcelable.Creator and a Parcelable bound on the type parameter. The lambdas contain the same calls the blocks make now, ProductDetailTab.CREATOR.createFromParcel(parcel) and it.writeToParcel(out, flags), so I assume nothing new about how the nested classes declare their creators. It also makes the two helpers mirror images: one takes a way to write an item, the other a way to read one. Marking them inline means the lambdas cost no extra objects, which is reasonable for code that runs whenever the response is parcelled.

The platform has its own typed list methods on Parcel, and they would be shorter still. I avoid them because they define their own encoding for null and for the individual items, which I would have to show to be identical to the marker, size and items used here. Keeping the stream unchanged is a firm requirement, so writing the same ints explicitly is the safer route. It also leaves the layout readable in our own code rather than dependent on a framework detail.

The succeeded flag has a marker too, and it is tempting to fold it into the same mechanism. I leave it alone. It is a single value with one write block and one read expression, so there is no second copy to drift from. A more general nullable wrapper would add another layer of indirection for one field. The duplication worth removing is the list layout, which really does occur twice in each direction.

Working through a full example, take two tabs, succeeded true and one message. The present lines write 1, 2, then the fields of both tabs, then 1, 1 for the flag, then 1, 1 and the fields of the message. The new lines write the same sequence, since writeNullableList emits 1 and the size before visiting items in list order, and the flag is still written between the two calls. On the way back, the reader sees marker 1, size 2, creates two tabs, and leaves the stream exactly at the flag's marker.

The edge cases are null and empty. A null list writes a lone 0, and the reader returns null without touching the next int, which belongs to whatever follows. An empty list writes 1, 0, and the reader gets a size of 0, runs its loop no times and returns an empty list. The reader also keeps treating any non-zero marker as present, as the current comparison against 0 does, so its tolerance is neither widened nor narrowed.

For callers, the constructor, the property types and the CREATOR companion are all untouched. The detector screen keeps the response in a field and a view state takes a nullable one, and neither has any contact with the list encoding. Because the helpers are private at file level, they add nothing to what the rest of the package can call, and other files there could use the same names privately without a clash.

The comment at the head of the file needs a small addition. It describes the order of the fields and the duty of the nested classes to keep their formats in step, and both statements remain true. It should now also say that the two lists share one layout and name the functions that hold it, so that someone who adds a third list reaches for them instead of copying a block.

A test should round trip a response through a Parcel with tabs and messages each null, empty and populated, and check succeeded as null, true and false alongside them, since a misplaced int in the tabs shows up first in the flag. I would also pin the raw ints for the case of null tabs, false and empty messages as 0, 1, 0, 1, 0 after the three strings, because a round trip alone would pass if both directions changed together. Parcel is a framework class, so such a test probably has to run on a device or against a simulated framework rather than as a plain unit test.

@@ -3,7 +3,9 @@
  * annotations, and flattens it into an Android Parcel and back. writeToParcel writes the three
  * colour strings, then the tab list, the success flag and the message list. CREATOR reads them
  * back in the same sequence. Each tab and message writes and reads its own fields in the same
- * stream, so the nested classes must keep their formats in step with this one.
+ * stream, so the nested classes must keep their formats in step with this one. Both lists share
+ * one layout, a null marker, then the size, then the items, and writeNullableList and
+ * readNullableList are the only places that define it.
  */
 package com.calmetix.torvovio.models.product_detail_response
 
@@ -11,6 +13,40 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 0 for a null list, otherwise 1, the size and then each item as writeItem stores it. For
+ * example, two items write 1, 2 and then each item's fields in turn. An empty list writes 1, 0,
+ * so it comes back empty rather than null.
+ *
+ * Any change to this layout needs the matching change in readNullableList.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach { writeItem(it) }
+}
+
+/**
+ * Reads the layout that writeNullableList produces, calling readItem once for each stored item.
+ * readItem must consume exactly what writeItem wrote for that item.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    // A zero marker means the list was null. No size follows it, so the next int already belongs
+    // to another field and must be left in place.
+    if (readInt() == 0) return null
+
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(readItem())
+    }
+    return list
+}
 
 data class ProductDetailResponse(
     @SerializedName("tabControlBackgroundColor")
@@ -38,30 +74,17 @@
             val tabControlSeperatorColor = parcel.readString()
             val selectedTabBackgroundColor = parcel.readString()
 
-            // A zero marker means the list was null; otherwise the size follows.
-            val tabs = if (parcel.readInt() != 0) {
-                // The size is written only when the marker is non-zero, so it is read only inside
-                // this branch.
-                val tabCount = parcel.readInt()
-                ArrayList<ProductDetailTab>(tabCount).also { list ->
-                    repeat(tabCount) {
-                        list.add(ProductDetailTab.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else null
+            val tabs = parcel.readNullableList {
+                ProductDetailTab.CREATOR.createFromParcel(parcel)
+            }
 
             // A nullable Boolean takes two ints: a presence marker, then 1 or 0. For example,
             // false writes 1, 0 and reads back as false, while null writes only 0.
             val succeeded = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
 
-            val messages = if (parcel.readInt() != 0) {
-                val msgCount = parcel.readInt()
-                ArrayList<NetworkSyncMessage>(msgCount).also { list ->
-                    repeat(msgCount) {
-                        list.add(NetworkSyncMessage.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else null
+            val messages = parcel.readNullableList {
+                NetworkSyncMessage.CREATOR.createFromParcel(parcel)
+            }
 
             return ProductDetailResponse(
                 tabControlBackgroundColor,
@@ -92,15 +115,7 @@
         out.writeString(tabControlSeperatorColor)
         out.writeString(selectedTabBackgroundColor)
 
-        // For example, two tabs write 1, 2 and then each tab's fields in turn. An empty list
-        // writes 1, 0, so it comes back empty rather than null.
-        if (tabs == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(tabs.size)
-            tabs.forEach { it.writeToParcel(out, flags) }
-        }
+        out.writeNullableList(tabs) { it.writeToParcel(out, flags) }
 
         if (succeeded == null) {
             out.writeInt(0)
@@ -109,12 +124,6 @@
             out.writeInt(if (succeeded) 1 else 0)
         }
 
-        if (messages == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(messages.size)
-            messages.forEach { it.writeToParcel(out, flags) }
-        }
+        out.writeNullableList(messages) { it.writeToParcel(out, flags) }
     }
 }
